On the home screen, the only way to leave a joined group and get back to the unfiltered home feeds is to open the switch popup and press its back entry. Tapping the highlighted group in the joined-groups strip again just reloads that same group. That is a wasted round of four feed requests, and it is the opposite of what a tap on a selected chip usually does. Tapping the group that is already highlighted and currently shown should deselect it and return every tab to the home feeds. The strip should stay open so another group can be picked right away.

Today the joined-strip click handler always does the same thing. It unmarks every bean in groupJoinBeans and marks the clicked one. It stores nowGroupId and nowGroupPosition, clears list, teachlist, lovelist and followlist, and requests page 1 of all four feeds for the clicked id. No branch checks whether the clicked group is already the active one. Tapping the highlighted group therefore repeats the whole load for the same group. It cannot be used to leave the group.

Only the popup's llBack entry leaves a group. That handler dismisses the popup and calls backHome on the four tab fragments. It unmarks the joined beans and redraws the strip, sets nowGroupPosition to -1 and nowGroupId to "", and hides llRv. This is the "no group" state I want the toggle to reach. The difference is that hiding llRv makes sense after the popup action, but not after a tap inside the strip, where the user most likely wants to pick another group next.

To share the state reset without copying it, I move everything llBack does except dismissing the popup and hiding llRv into a private helper, clearGroupSelection. That covers the four backHome calls, unmarking the joined beans, notifyDataSetChanged on outGroupAdapter, and resetting nowGroupPosition and nowGroupId. llBack becomes dismiss, then clearGroupSelection, then the visibility change, so its visible behaviour stays the same. The strip click calls the helper and returns early when the toggle applies, and it leaves llRv and the two row visibilities alone.

Deciding when the toggle applies needs care. A natural first condition is "position == nowGroupPosition". But the popup item click sets nowGroupId to a created group while leaving nowGroupPosition and the joined highlight untouched. So a joined group can appear highlighted while a different group's feeds are on screen. If the condition only looked at position, tapping that stale-highlighted group would clear the selection instead of loading it, which is surprising. The long-press handler has the same effect, since it overwrites nowGroupId without moving the highlight. So the toggle also requires the clicked bean's id to equal nowGroupId. Then it fires only when the highlighted group is really the one being shown. In the stale cases the click falls through to the normal selection path and loads the tapped group.

I compare the ids as clickedId != null && clickedId.equals(nowGroupId). nowGroupId is null before any selection and "" after a reset, so calling equals on it would be wrong. A bean with a null id never matches and keeps the old behaviour. The selection check could read the bean's select flag instead. I prefer nowGroupPosition together with the id because queryGroupSuccess rebuilds the list from the server and restores the highlight from nowGroupPosition. The index and id pair is what the rest of the handler already maintains.

Here is a concrete case. Say the joined strip holds groups with ids "a" and "b", and the user has tapped "b", so nowGroupPosition is 1 and nowGroupId is "b". With the present lines, a second tap on "b" re-marks "b", clears the four lists and fires queryGroupWorks, queryTeachWorks, queryLoveWorks and queryFollowWorks with ("b", 1). With the new lines, the same tap calls clearGroupSelection. No bean stays marked, nowGroupPosition becomes -1 and nowGroupId becomes "", each tab gets backHome, no feed request is made, and llRv stays visible.

Second case: after tapping "b", the user picks created group "c" from the popup. nowGroupId is now "c" while nowGroupPosition is still 1 and "b" still looks selected. Tapping "b" now fails the id check, because "b" is not "c". It behaves exactly as today: "b" is selected again and page 1 of its four feeds is requested. Tapping "a" is unaffected in both versions.

The reset leaves the four accumulated lists as they are, exactly as llBack does today. backHome on each tab probably reloads that tab's home content on its own, so this should be fine. It still has to be checked that the tab fragments do not briefly show the old group's items. Any later group pick or page-1 refresh clears the lists anyway. The member row and its trailing entry are not touched, because the strip click never switched rows before either.

Two comments become inaccurate and need mending. The nowGroupPosition field comment says only the joined-strip click sets it. That is still true for setting an index, but it should mention that a repeat click on the shown group resets it to -1. The popup item comment says a joined highlight can remain. I extend it to say that tapping that remaining highlight loads the group rather than clearing it, since nowGroupId then differs.

A test should check three cases. A repeat tap on the active joined group makes no feed queries, leaves nowGroupId as "" and nowGroupPosition as -1, and leaves no bean selected while llRv is still visible. A tap on a highlighted group whose id differs from nowGroupId, after a popup pick or a long press, still issues the four page-1 queries for that id. The popup back entry still ends with llRv gone and the same reset state as before.

@@ -106,7 +106,8 @@
     private String nowGroupId;
     /**
      * Index into groupJoinBeans of the highlighted joined group, or -1 for none. Only the
-     * joined-strip click sets it, and queryGroupSuccess reads it to restore the highlight.
+     * joined-strip click sets it to an index; clicking that same group again while its feeds are
+     * shown resets it to -1. queryGroupSuccess reads it to restore the highlight.
      */
     private int nowGroupPosition = -1;
 
@@ -223,6 +224,15 @@
         outGroupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Clicking the group that is both highlighted and currently shown acts as a
+                // toggle: the selection is cleared and the tabs return to the home feeds, while
+                // the joined-groups strip stays open. A highlighted group whose feeds are not
+                // shown (nowGroupId differs) is loaded as usual.
+                String clickedId = groupJoinBeans.get(position).getId();
+                if (position == nowGroupPosition && clickedId != null && clickedId.equals(nowGroupId)) {
+                    clearGroupSelection();
+                    return;
+                }
                 // Single selection: every joined group is unmarked before the clicked one is
                 // marked, and then the whole strip redraws.
                 for (GroupListBean bean : groupJoinBeans) {
@@ -486,16 +496,7 @@
         // nowGroupPosition are cleared, nowGroupId becomes empty and the strip area is hidden.
         llBack.setOnClickListener(v -> {
             popupWindow.dismiss();
-            recommendFragment.backHome();
-            teachFragment.backHome();
-            loveFragment.backHome();
-            followFragment.backHome();
-            for (GroupListBean bean : groupJoinBeans) {
-                bean.setSelect(false);
-            }
-            outGroupAdapter.notifyDataSetChanged();
-            nowGroupPosition = -1;
-            nowGroupId = "";
+            clearGroupSelection();
             binding.llRv.setVisibility(View.GONE);
         });
         llMine.setOnClickListener(v -> {
@@ -525,7 +526,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Picking a created group loads its members and page 1 of all four feeds.
-                // nowGroupPosition is left unchanged, so a joined-group highlight can remain.
+                // nowGroupPosition is left unchanged, so a joined-group highlight can remain;
+                // because nowGroupId then differs, clicking that highlighted group loads it
+                // rather than clearing the selection.
                 mPresenter.queryGroupMember(groupListBeans.get(position).getId());
                 nowGroupId = groupListBeans.get(position).getId();
 
@@ -540,6 +543,24 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns every tab to its home feed and forgets the chosen group: the joined-group highlight
+     * and nowGroupPosition are cleared and nowGroupId becomes empty. Strip visibility is left to
+     * the caller.
+     */
+    private void clearGroupSelection() {
+        recommendFragment.backHome();
+        teachFragment.backHome();
+        loveFragment.backHome();
+        followFragment.backHome();
+        for (GroupListBean bean : groupJoinBeans) {
+            bean.setSelect(false);
+        }
+        outGroupAdapter.notifyDataSetChanged();
+        nowGroupPosition = -1;
+        nowGroupId = "";
     }
 
     private void showPopupWindow(View view) {
